When the permission that login depends on has been denied for good, Android stops showing its prompt and answers every request with a denial. The curved login screen then only repeats its "permission not granted" error, for password and biometric login alike, and the user has no way forward. In that situation, tell the user which permission is missing and offer to open the app's system settings. If the permission is on when they return, carry on with the login they had started. If it is still off, show the existing error. Denials that Android can still prompt for keep today's behaviour.

The gap is in `onRequestPermissionsResult`. Request code 18 is the biometric path and request code 8 is the password path. Both look only at `grantResults[0]`. If it equals `PERMISSION_GRANTED`, they save the location and go on to `retrieveLoginBiometric()` or `performLogin()`. In every other case they call `NotificationUtils.showErrorInfo` with `error_permission_not_granted` and stop there.

That is a fair answer when the user has declined once, because the next tap brings the system prompt back. It is a dead end once Android regards the denial as final. From then on `requestPermissions` shows nothing and delivers a denial at once, so each tap on the login button produces the same error. The only remedy is the app's page in the system settings, and nothing in the error branch leads there.

Android offers one signal for telling the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. The callback is the right place to ask, because before the first request the method also returns false and would be misleading. So I keep the existing error when it returns true, and offer the settings page when it returns false.

Take the password path with `permissions[0]` equal to `READ_PHONE_STATE` and `grantResults[0]` equal to -1, after a final denial. Under the present lines the condition fails, the error appears, and the next tap ends the same way. Under the new lines the rationale check returns false, so a dialog opens with the existing error text as its title and the system's own label for the permission as its message. Proceeding opens the app's settings page.

Now take `grantResults` of 0 followed by -1, where the first permission is granted and a later one is refused. The present lines log the user in, since only the first entry counts, and the new lines do the same. I deliberately leave that rule alone: the later permissions are optional for login, and sending people to settings over them would make the screen stricter than it is today.

The callback can also arrive with empty arrays when the request is interrupted. Today `grantResults.isNotEmpty()` is false and the error is shown. With `permissions.firstOrNull()` the permission is null in that case, and I route null to the same error. There is no permission to name, and an interrupted request says nothing about a final denial.

The signal has one imprecise corner. On recent Android versions, dismissing the prompt without choosing can also yield a denial with a false rationale, although the system would still prompt next time. The user then sees the settings dialog a little early. I accept this, because the dialog has a cancel button and the next tap on login still makes an ordinary permission request.

Coming back from settings needs its own handling. That screen does not say whether anything was switched on, and it normally ends with `RESULT_CANCELED`, so a branch that requires `RESULT_OK` would never run. In `onActivityResult` I therefore ignore the result code for this one request code and ask `ContextCompat.checkSelfPermission` directly. If the permission is granted, the login continues; if not, the user gets the familiar error.

To continue correctly I have to remember two things: which path was interrupted, and which permission was missing. For code 8 the permission is known to be `READ_PHONE_STATE`, but for code 18 it depends on whoever makes that request, probably a subclass. Keeping the original request code and the permission together in `permissionAwaitingSettings` covers both without hard-coding either. I clear it as soon as the user returns, so one trip to settings leads to at most one login attempt.

The field is deliberately not saved across recreation. If the system destroys the fragment while settings is open, the typed password has probably gone too, and an automatic login would only run into an empty form. With the field null, the returning result does nothing and the user simply taps login again. When the fragment survives the trip, the continuation relies on the view model still holding the typed credentials, which is probably so but still has to be checked.

I considered only opening settings and leaving the user to tap login again. That would be smaller, but the user has already asked to log in, and the permission was the only thing in the way. I also considered repeating the whole permission request on return. That could prompt again for optional permissions the user has just refused. Checking the single missing permission avoids both drawbacks.

Both granted branches and the return from settings now need the same step, so I gather it in `continueAfterPermissionGranted`, which saves the location first and then picks the biometric or password login by request code. The order matters, because the location is stored so that the attempt can use it. The error call likewise becomes `showPermissionNotGranted`, since three places reach it. The two permission branches collapse into one, because they differ only in that final step.

Two calls can fail on unusual devices. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, so I fall back to the raw permission name. The settings page may also be missing, so a failed start is logged, the pending state is cleared and the plain error is shown. The new request code is 998, next to the existing 999, and the comments on the codes and on `onActivityResult` have to mention it. Subclasses or the base class could conceivably use 998 as well, which is worth a quick search. I know that `DynamicFPCurvedFragment` creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the decision and the return. For each of codes 8 and 18, a denial with a true rationale shows only the error, and a denial with a false rationale opens the dialog. An empty result shows the error. Returning with the permission granted runs exactly one login of the right kind even with `RESULT_CANCELED`, and returning without it shows the error and starts nothing. A return with no pending permission does nothing at all.

@@ -16,12 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -101,6 +104,12 @@
     private var resetDeviceRequest: ResetDeviceRequest? = null
 
     /**
+     * Request code and permission the user was sent to the app settings for. It is not saved, so a
+     * recreated fragment does not continue a login whose form is gone.
+     */
+    private var permissionAwaitingSettings: Pair<Int, String>? = null
+
+    /**
      * Resolved on every access by casting the host activity, so it works only while the fragment
      * is attached and the host implements LoginHandler; any other host makes the cast throw.
      */
@@ -306,8 +315,66 @@
     }
 
     /**
+     * Runs the step the permission was asked for: the biometric prompt for code 18, the password
+     * login for code 8. Location is saved first so the attempt can use it.
+     */
+    private fun continueAfterPermissionGranted(requestCode: Int) {
+        saveLocationIfLocationPermissionGranted()
+        when (requestCode) {
+            18 -> retrieveLoginBiometric()
+            8 -> performLogin()
+        }
+    }
+
+    private fun showPermissionNotGranted() {
+        NotificationUtils.showErrorInfo(
+            requireContext(), getString(R.string.error_permission_not_granted)
+        )
+    }
+
+    /**
+     * Shown when Android no longer prompts for the permission, so only the app settings can grant
+     * it. The message is the system's own label for the missing permission.
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int, permission: String) {
+        val packageManager = requireContext().packageManager
+        val binding = AlertDialogUtils.getDialogViewBinding(requireContext())
+        binding.tvTitle.text = getString(R.string.error_permission_not_granted)
+        binding.tvMessage.text = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(binding.root)
+            .setPositiveButton(R.string.action_proceed) { dialog, _ ->
+                dialog.dismiss()
+                openPermissionSettings(requestCode, permission)
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permission: String) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            permissionAwaitingSettings = requestCode to permission
+            startActivityForResult(intent, REQ_CODE_PERMISSION_SETTINGS)
+        } catch (ex: Exception) {
+            permissionAwaitingSettings = null
+            Logger.error(ex)
+            showPermissionNotGranted()
+        }
+    }
+
+    /**
      * READ_PHONE_STATE is always first in the array, followed by the configured login permissions.
-     * Request code 8 routes the answer to the login branch of onRequestPermissionsResult.
+     * Request code 8 makes onRequestPermissionsResult continue with the password login.
      */
     protected fun checkPermissionAndProcessLoginButtonClick() {
         requestPermissions(
@@ -335,8 +402,8 @@
     }
 
     /**
-     * Every branch of the when block needs RESULT_OK. Only the security question code also acts on
-     * RESULT_CANCELED, further below.
+     * Every branch of the when block needs RESULT_OK. Further below, the security question code
+     * also acts on RESULT_CANCELED, and the permission settings code ignores the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,6 +443,18 @@
                 }
             }
         }
+        // The settings screen does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQ_CODE_PERMISSION_SETTINGS) {
+            permissionAwaitingSettings?.let { (pendingCode, permission) ->
+                permissionAwaitingSettings = null
+                val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    continueAfterPermissionGranted(pendingCode)
+                } else {
+                    showPermissionNotGranted()
+                }
+            }
+        }
         // Skipping security question or security image setup still completes the login, so the
         // user reaches the dashboard either way.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == REQ_CODE_SECURITY_QUESTION) {
@@ -408,25 +487,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Biometric path: location is saved before the biometric prompt opens.
-            18 -> {
+            // Biometric path (18) and password path (8). A denial Android can still prompt for only
+            // shows the error; a final one offers the app settings.
+            18, 8 -> {
+                val permission = permissions.firstOrNull()
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveLocationIfLocationPermissionGranted()
-                    retrieveLoginBiometric()
+                    continueAfterPermissionGranted(requestCode)
+                } else if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionNotGranted()
                 } else {
-                    NotificationUtils.showErrorInfo(
-                        requireContext(), getString(R.string.error_permission_not_granted)
-                    )
-                }
-            }
-            // Password path: location is stored before the login call so the attempt can use it.
-            8 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveLocationIfLocationPermissionGranted()
-                performLogin()
-            } else {
-                NotificationUtils.showErrorInfo(
-                    requireContext(), getString(R.string.error_permission_not_granted)
-                )
+                    showPermissionSettingsDialog(requestCode, permission)
+                }
             }
         }
     }
@@ -967,11 +1038,12 @@
     companion object {
 
         /**
-         * Request codes 9999 and 999 must not collide with the codes 6, 8, 9, 16, 17 and
+         * Request codes 9999, 999 and 998 must not collide with the codes 6, 8, 9, 16, 17 and
          * 18 used in this class.
          */
         private const val REQ_CODE_TERMS_AND_CONDITION = 9999
         private const val REQ_CODE_SECURITY_QUESTION = 999
+        private const val REQ_CODE_PERMISSION_SETTINGS = 998
         private const val DIALOG_TITLE = "dialogTitle"
         /**
          * Extra keys read by the security image dialog activity. They must match the keys that
